The cache page has an edit mode in which the user selects downloads, but once they are deleted the adapter cannot tell which downloads the selection stands for, nor drop them from the list. Deciding what is selected needs the adapter's own rules. A collapsed season's selected episodes are not rows. An expanded season's episodes are rows. A single task or movie row stands for every episode in its list.

The adapter should list the selected downloads, each once, and remove them in place. It should shrink or drop the affected seasons, redraw their counts, forget the removed task keys and notify the selection listener.

Today the adapter keeps selection on the data models and exposes it only through countSelected and isAllSelected. It also exposes toggleItemSelected, selectAll and cancelSelection, which change the flags. None of these says which downloads are selected. A delete action needs that answer, and the answer depends on rules that only this class knows.

The first rule: a collapsed season row carries selected episodes that are not rows in the data list. The second: an expanded season's episodes are spliced into the data list as rows of their own. The third: a single task or movie row is one row standing for its whole episode list. countSelected already encodes the first two rules, but as a number, and a number cannot be deleted.

The second gap comes after deletion. Apart from expanding or collapsing a season, the only way to change rows today is to hand the adapter a fresh item list, probably through the base adapter's data setter, with restoreExpandedItems carrying expansion across. That redraws everything for what is usually a handful of removed rows.

I want two public entry points, getSelectedEpisodes and removeSelected, beside the existing selection methods. The name removeSelected matters because a caller has to invoke it after deleting the files. getSelectedEpisodes copies the walk in countSelected. A season row, either header or summary, gives its selected episodes only while collapsed. An episode row of type TYPE_TASK_CHILD or TYPE_MOVIE_EPISODE gives itself when selected. A selected TYPE_SINGLE_TASK or TYPE_MOVIE row gives every episode in its list.

That last rule departs from countSelected, which counts such a row as one. The doc comment has to say plainly that the list can be longer than the count. Each episode is added only once, compared by identity. An episode that somehow appears both nested and as a row is therefore not deleted twice.

I compare by identity rather than with List.contains for a reason. restoreExpandedItems shows that a season header and a season summary can share a mid. If the models' equals is content-based, which I have not checked, contains could confuse two distinct rows. A small containsSame helper avoids relying on that. For the same reason I do not reuse data.indexOf the way collapseMovie does.

removeSelected starts from getSelectedEpisodes, so the two methods can never disagree. It then walks every season row, expanded or not, and takes the removed episodes out of that season's episode list. This matters for expanded seasons too. Their selected episode rows are about to disappear, and the season's list must match what expandMovie and collapseMovie will splice later. The walk remembers, again by identity, which seasons lost episodes.

This mutates getEpisodesList() through its iterator. The list is probably a plain mutable list, because restoreExpandedItems and expandMovie already hand it to addAll, but that still has to be checked. The alternative is to leave season lists untouched and only drop rows. That would leave a collapsed season still announcing "已缓存4集" after two of its four episodes were deleted. It would also bring the deleted models back on the next expand.

The second pass runs from the last row to the first and decides, row by row, whether the row goes. A season row is removed only when its episode list is empty and it was either selected or just lost episodes. An untouched season that was always empty stays. A selected empty season goes, even though getSelectedEpisodes gives nothing for it, because the user plainly selected it. A season that lost episodes but keeps some gets notifyItemChanged with no payload, so bindSeasonHeader or bindSeasonSummary redraws the count text. Every other row type is removed when its own flag is set.

Walking backwards and sending notifyItemChanged or notifyItemRemoved at the current index keeps each notice true of the list at the moment it is sent. RecyclerView applies them in order. This is the same bottom-up reasoning collapseMovie uses when it removes episodes from the last one backward. I prefer one notice per row over a single notifyDataSetChanged. The removed rows may be scattered, and a range notice would be wrong for them.

After the rows are gone, the keys of the removed downloads come out of positionByTaskKey. refreshTaskStatus already copes with stale positions by checking taskKeyAt and scanning. Without pruning, though, every key of a deleted task would stay in the map until detach. Each later refresh for such a task would then scan the whole list to find nothing. The field's comment says entries are only cleared on detach, so that sentence has to change. Finally the selection listener is called, as cancelSelection does, so the callback can query countSelected and isAllSelected again. The listener's doc comment gains removeSelected, and the file's header comment mentions the new capability.

A worked example. Row 0 is a collapsed season holding four episodes, two of them selected. Row 1 is a selected single task whose list holds one episode. Row 2 is an unselected single task. Today countSelected returns 3, and nothing can name those three downloads or remove them. With the change, getSelectedEpisodes returns the season's two selected episodes followed by row 1's episode. removeSelected shrinks the season's list from four to two and keeps row 0, redrawing it so the summary text reads "2集". It removes row 1 and leaves two rows in the list.

A second example is an expanded season at row 3 whose episode rows 4 to 6 are all selected. toggleItemSelected would already have set the season's own flag. The season contributes nothing directly, while rows 4, 5 and 6 contribute themselves. The season's list becomes empty and it was shrunk, so rows 6, 5, 4 and then 3 are removed in that order.

Edge cases I want covered. An empty adapter gives an empty list, and removeSelected only notifies the listener. A selected single task row with an empty episode list is removed but contributes no downloads. A season that is selected but still holds unselected episodes, which toggleItemSelected should never produce, is kept rather than silently dropping the unselected downloads. Episodes whose download task is null are skipped when pruning keys. The existing methods keep their behaviour, and no caller needs to change.

A test should pin down several things. It should check the order and uniqueness of getSelectedEpisodes for collapsed versus expanded seasons. It should check that a movie row with several episodes yields all of them while countSelected stays at one. It should cover the remove-versus-redraw decision for season rows in the examples above, including a season with an untouched empty list. Finally it should check that refreshTaskStatus for a removed task key sends no notification afterwards.

@@ -5,7 +5,9 @@
  * from the okdownload task status. They can be redrawn on their own through refreshTaskStatus,
  * which finds the row through a task-key-to-position map filled while binding. Edit mode, the
  * selected flags and the expanded flags live on the data models, and partial updates go through
- * integer payloads. Every selection change is reported to an optional SelectionListener.
+ * integer payloads. Every selection change is reported to an optional SelectionListener. The
+ * selected downloads can be listed, and once deleted they can be removed from the list in one
+ * step that keeps season rows, their episode lists and the task-key map in step.
  */
 package com.belvoro.player.adapter;
 
@@ -42,6 +44,7 @@
 import com.belvoro.player.widget.progressbar.RoundProgressBarWidthNumber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -81,8 +84,9 @@
     /**
      * This maps a download task key to the adapter position where that task was last bound, so
      * that refreshTaskStatus can redraw just that row. Entries are added during binding or when
-     * refreshTaskStatus relocates a row, and are only cleared on detach. After an insert or
-     * remove, a position can point at a different row.
+     * refreshTaskStatus relocates a row. They are cleared on detach, and removeSelected drops the
+     * keys of the downloads it removes. After an insert or remove, a position can point at a
+     * different row.
      */
     private ArrayMap<String, Integer> positionByTaskKey = new ArrayMap<>();
 
@@ -105,8 +109,8 @@
     private LocalEpisodeDownModelDao localEpisodeDao = DatabaseManager.getInstance().getDaoSession().getLocalEpisodeDownModelDao();
 
     /**
-     * Optional; it is called after toggleItemSelected, selectAll and cancelSelection, but not
-     * after setEditMode, even though that also clears the selection.
+     * Optional; it is called after toggleItemSelected, selectAll, cancelSelection and
+     * removeSelected, but not after setEditMode, even though that also clears the selection.
      */
     private SelectionListener selectionListener;
 
@@ -981,7 +985,8 @@
      * Counts selected items without counting anything twice. A collapsed season counts its
      * selected episodes and not its own flag. An expanded season counts nothing, because its
      * episodes are rows of their own. Every other row counts its own flag, e.g. a collapsed season
-     * with 3 of 5 episodes selected plus 2 selected single rows gives 5.
+     * with 3 of 5 episodes selected plus 2 selected single rows gives 5. getSelectedEpisodes
+     * lists the downloads behind the selection by the same rule.
      */
     public int countSelected() {
         int total = getItemCount();
@@ -1008,6 +1013,56 @@
     }
 
     /**
+     * Lists the downloads behind the current selection, each once and in list order, so a caller
+     * can delete them. It follows the rule of countSelected: a collapsed season gives its selected
+     * episodes, an expanded season gives nothing because its episodes are rows of their own, and
+     * an episode row gives itself when selected. A selected single task or movie row gives every
+     * episode in its list, because the row stands for all of them, so the list can be longer than
+     * countSelected.
+     */
+    public List<CacheMovieModel.EpisodeDownModel> getSelectedEpisodes() {
+        List<CacheMovieModel.EpisodeDownModel> result = new ArrayList<>();
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            CacheBaseInfo item = data.get(i);
+            int itemType = item.getItemType();
+            if (isSeasonRow(itemType)) {
+                CacheMovieModel cacheMovieModel = (CacheMovieModel) item;
+                // 只有收起状态(不可见)时，分集选中才在此收集
+                if (!cacheMovieModel.isExpanded() && ListUtils.isNotEmpty(cacheMovieModel.getEpisodesList())) {
+                    for (CacheMovieModel.EpisodeDownModel episodeDownModel : cacheMovieModel.getEpisodesList()) {
+                        if (episodeDownModel.isSelected()) {
+                            addEpisodeOnce(result, episodeDownModel);
+                        }
+                    }
+                }
+            } else if (item.isSelected()) {
+                if (itemType == CacheListAdapter.TYPE_TASK_CHILD || itemType == CacheListAdapter.TYPE_MOVIE_EPISODE) {
+                    addEpisodeOnce(result, (CacheMovieModel.EpisodeDownModel) item);
+                } else if (itemType == CacheListAdapter.TYPE_SINGLE_TASK || itemType == CacheListAdapter.TYPE_MOVIE) {
+                    CacheMovieModel cacheMovieModel = (CacheMovieModel) item;
+                    if (ListUtils.isNotEmpty(cacheMovieModel.getEpisodesList())) {
+                        for (CacheMovieModel.EpisodeDownModel episodeDownModel : cacheMovieModel.getEpisodesList()) {
+                            addEpisodeOnce(result, episodeDownModel);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the episode unless the very same model is already in the list, so a download is never
+     * handed out twice.
+     */
+    private void addEpisodeOnce(List<CacheMovieModel.EpisodeDownModel> result, CacheMovieModel.EpisodeDownModel episodeDownModel) {
+        if (episodeDownModel != null && !containsSame(result, episodeDownModel)) {
+            result.add(episodeDownModel);
+        }
+    }
+
+    /**
      * 全部取消选中
      */
     public void cancelSelection() {
@@ -1023,6 +1078,73 @@
     }
 
     /**
+     * 移除已选中的缓存
+     * Takes the selected downloads out of the list once the caller has deleted them and returns
+     * them as getSelectedEpisodes lists them. Selected episodes also leave the episode list of the
+     * season that holds them, whether it is expanded or not. A selected row of any other type is
+     * removed. A season row is removed when its episode list ends up empty and it was either
+     * selected or lost episodes here; a season that keeps some episodes is redrawn so its count
+     * text is current. Rows are removed from the bottom up with one removal notice each, the task
+     * keys of the removed downloads are dropped, and the listener is told.
+     */
+    public List<CacheMovieModel.EpisodeDownModel> removeSelected() {
+        List<CacheMovieModel.EpisodeDownModel> removed = getSelectedEpisodes();
+
+        // Seasons that lose episodes here, compared by identity because a season header and a
+        // summary row can share a mid.
+        List<CacheMovieModel> shrunkSeasons = new ArrayList<>();
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (!isSeasonRow(data.get(i).getItemType())) {
+                continue;
+            }
+            CacheMovieModel season = (CacheMovieModel) data.get(i);
+            if (ListUtils.isEmpty(season.getEpisodesList())) {
+                continue;
+            }
+            Iterator<CacheMovieModel.EpisodeDownModel> iterator = season.getEpisodesList().iterator();
+            while (iterator.hasNext()) {
+                if (containsSame(removed, iterator.next())) {
+                    iterator.remove();
+                    if (!containsSame(shrunkSeasons, season)) {
+                        shrunkSeasons.add(season);
+                    }
+                }
+            }
+        }
+
+        // Walks from the bottom up, so every notice refers to the list as it stands when sent and
+        // earlier removals never shift the rows still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            CacheBaseInfo item = data.get(i);
+            boolean remove;
+            if (isSeasonRow(item.getItemType())) {
+                CacheMovieModel season = (CacheMovieModel) item;
+                boolean shrunk = containsSame(shrunkSeasons, season);
+                remove = ListUtils.isEmpty(season.getEpisodesList()) && (season.isSelected() || shrunk);
+                if (!remove && shrunk) {
+                    //分集减少后刷新汇总的集数
+                    notifyItemChanged(i);
+                }
+            } else {
+                remove = item.isSelected();
+            }
+            if (remove) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        pruneTaskKeys(removed);
+
+        // 通知选择变化
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 判断是否全部选中
      */
     public boolean isAllSelected() {
@@ -1042,6 +1164,37 @@
         return true;
     }
 
+
+    /**
+     * Forgets the rows of removed downloads, so refreshTaskStatus neither keeps their keys nor
+     * scans the list for them later.
+     */
+    private void pruneTaskKeys(List<CacheMovieModel.EpisodeDownModel> removed) {
+        for (CacheMovieModel.EpisodeDownModel episodeDownModel : removed) {
+            if (episodeDownModel.getDownloadTask() != null) {
+                positionByTaskKey.remove(episodeDownModel.getDownloadTask().getUrl());
+            }
+        }
+    }
+
+    /**
+     * Season header and summary rows are the only rows that hold episodes they may not show.
+     */
+    private static boolean isSeasonRow(int itemType) {
+        return itemType == CacheListAdapter.TYPE_SEASON_CHILD || itemType == CacheListAdapter.TYPE_SEASON_GROUP;
+    }
+
+    /**
+     * Looks for the very same object rather than an equal one.
+     */
+    private static boolean containsSame(List<?> list, Object target) {
+        for (Object element : list) {
+            if (element == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
